The sticker menu list restarts a full image load every time a row is bound, even when that row already shows the same sticker, for example after the list is refreshed. The placeholder flashes and the asset is decoded again. Recycled rows also keep their bitmaps until they are rebound. Scrolling and refreshing the menu should avoid this repeated work and free images that are no longer shown.

Today `onBind` stores the position and item and then always starts a Glide chain. That chain parses a `file:///android_asset/` Uri, requests a thumbnail at 0.1f and applies a `bg_image` placeholder. `onBindViewHolder` is the hot path of this adapter. Each call cancels whatever request the ImageView had, puts the placeholder back, and sets up two new requests (thumbnail and full), even when the holder is being rebound to the exact same sticker. That happens on every `notifyDataSetChanged` or `notifyItemChanged`. The result is wasted work and a visible flicker across the whole menu. In the other direction, nothing releases the image when a holder goes into the recycled pool. The bitmap stays attached to an invisible view, and Glide cannot return it to its pool for reuse.

My plan is for each holder to remember the asset path it last started loading. If a rebind brings the same path, `onBind` still updates `position` and `menuStickerItem`, because the click handler relies on both being fresh. It then returns before touching Glide. I also add `onViewRecycled` to the adapter. It calls a small holder method that clears the Glide request on the ImageView and resets the remembered path, so the next bind after recycling always loads. I considered giving the adapter stable ids so RecyclerView would skip some rebinds itself. That would change the adapter's contract and would not help when a caller notifies a change. A check inside the holder is local and covers every rebind.

For edge cases: if `getPath()` returns null, I never skip. The load goes ahead exactly as before, still as `file:///android_asset/null`, so that behaviour does not change. One side effect is that a failed load for a path is not retried on a same-path rebind. Asset files are bundled with the app, so a failure is very likely permanent anyway, and the old code would simply have failed again. Because `clearImage` nulls `loadedPath`, a recycled holder can never wrongly skip a load for a new row. `Glide.with(context).clear(imgMenuSticker)` uses the same `RequestManager` the adapter already obtains. Click behaviour is unaffected because the fields it reads are set before the early return.

An example: a holder bound to "sticker/s1.png" is rebound to the same item after a refresh. With the present lines, a new request starts, the placeholder appears, and the 0.1 thumbnail and then the full image are decoded again. With the new lines, only `position` and `menuStickerItem` are updated and the image stays as it is. If the same holder is later bound to "sticker/s2.png", the paths differ, so it loads exactly as today.

A test should bind a holder twice with the same item and check that the ImageView's drawable is unchanged and that no new request is issued. It should also check that binding after `onViewRecycled` does issue a request, and that a tap after a same-path rebind at a new position reports the new position.

@@ -65,6 +65,13 @@
         return menuStickerItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Release the bitmap of a row that went off screen so Glide can reuse it.
+        viewHolder.clearImage();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.btnMenuSticker)
@@ -77,6 +84,9 @@
 
         int position;
 
+        /** Asset path last loaded into imgMenuSticker; null when nothing is loaded. */
+        String loadedPath;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
@@ -86,9 +96,22 @@
             this.position = position;
             this.menuStickerItem = menuStickerItem;
 
+            String path = menuStickerItem.getPath();
+            // Rebinding the same sticker (e.g. after notifyDataSetChanged) keeps the image already
+            // in the view instead of showing the placeholder and decoding it again.
+            if (path != null && path.equals(loadedPath)) {
+                return;
+            }
+            loadedPath = path;
+
             // bg_image is shown while Glide loads the asset, and a tenth-size copy appears before
             // the full image.
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + menuStickerItem.getPath())).thumbnail(0.1f).apply(RequestOptions.placeholderOf(R.drawable.bg_image)).into(imgMenuSticker);
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).thumbnail(0.1f).apply(RequestOptions.placeholderOf(R.drawable.bg_image)).into(imgMenuSticker);
+        }
+
+        void clearImage(){
+            loadedPath = null;
+            Glide.with(context).clear(imgMenuSticker);
         }
 
         @OnClick(R.id.btnMenuSticker)
